Callers of this deprecated ad class who only want to know how many entries k() returns, or whether it returns any, have to fetch the list and query it themselves every time. The class should answer both questions directly, working for every existing subclass without change.

Every member of com6 is abstract today. The class comment says so, and k() is declared as returning a RecentlyNonNull List of prn.DrPlague2_2. There is nothing concrete a caller can lean on. Code that only needs to branch on whether k() has entries, or needs to size something by it, has to call k() and then size() or isEmpty() on the result. This check is basic to how the ad's list is consumed, so it belongs on the class.

I want two concrete, non-abstract methods on com6 itself. One returns the count of entries in k(), and one reports whether that count is above zero. Making them concrete is the key point. Adding new abstract members would break every existing subclass, because each would then have to implement them. Concrete methods built only on k() need nothing from implementers and keep all current overrides valid. I also considered a default method on one of the nested interfaces, but the question is about the ad's list, not about listeners, so the class is the right home. The names follow the member they read from, k, instead of guessing at what the entries mean.

Because k() is marked RecentlyNonNull, the helpers call size() on it directly and do not invent a fallback for null. That matches the contract the annotation already states. The second helper goes through the first, so the two cannot disagree. Each call goes back to k(), and nothing is cached, so a subclass whose list changes is always read fresh. The class comment currently says every member is abstract, which becomes false, so it has to name the exception.

Take a subclass whose k() returns a list with two entries. Today a caller has to write k().size() to get 2. With the new methods, getKCount() gives 2 and hasKEntries() gives true. For an empty list, getKCount() gives 0 and hasKEntries() gives false. A test should pin down both cases with a stub subclass, and also check that the count follows a list that grows between calls.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Every member is abstract; results are marked RecentlyNonNull except p(), and B accepts null.
+ * Every member is abstract except getKCount() and hasKEntries(), which read only k(); results
+ * are marked RecentlyNonNull except p(), and B accepts null.
  */
 @Deprecated
 public abstract class com6
@@ -58,6 +59,22 @@
 	
 	@RecentlyNonNull
 	public abstract List<prn.DrPlague2_2> k();
+	
+	/**
+	 * Number of entries k() returns, zero when it returns none. Reads k() on every call.
+	 */
+	public int getKCount()
+	{
+		return k().size();
+	}
+	
+	/**
+	 * True when k() returns at least one entry.
+	 */
+	public boolean hasKEntries()
+	{
+		return getKCount() > 0;
+	}
 	
 	@RecentlyNonNull
 	public abstract com.google.android.gms.ads.MediaContent l();
